The voucher payload can only carry one coupon. A customer who picks two coupons gets a separate JSON string for each, and the calling code would have to merge them by hand, although the payload is already keyed per coupon. It should be possible to build one payload for all chosen coupon codes, in the order given. If any chosen code has no available coupon, or nothing is chosen, there should be no payload, and callers need a way to learn which codes are the problem. Building a payload for a single code must give what it gives today.

buildCouponPayload takes one code, looks up one coupon in availableCoupons and returns a JSON string with one outer entry. The shape of the data already goes further than that. The comment above mainMap speaks of the list of coupons chosen, and the outer key is built as SHOPPY_ plus the code, so several coupons can sit side by side without colliding. What limits the payload to one coupon is the signature and the single couponMap created at the top of the function.

For a customer who chooses coupons 12 and 15, a caller today has to call the function twice. It gets one string holding only SHOPPY_12 and another holding only SHOPPY_15, and must parse and merge them to send both. That puts knowledge of the payload format into the caller, while this class is where the format is built. I want the merging to happen here, before anything is serialized.

The natural way is an overload of buildCouponPayload that takes a list of codes and contains the real work. The existing function keeps its parameters and nullable String result, and passes a list with its one code to the overload. I prefer this to a second, independent function, because then the inner keys, the empty-string fallback for a missing card and the SHOPPY_ prefix would be written twice and could drift apart. I also prefer it to storing the customer's choice inside the response object. That would add mutable state which has to be kept in step whenever availableCoupons is reassigned, whereas a list argument is always as fresh as the caller makes it.

The inner couponMap has to be created inside the loop. If I kept the one map that the function creates now, every outer key would point to the same object, and each pass would overwrite the values of the previous one. For codes 12 and 15, both SHOPPY_12 and SHOPPY_15 would then carry the pin and id of coupon 15. A new map per code avoids this, and the same cardCode goes into each of them, since one customer card applies to the whole call.

I have to decide what happens when one code is good and another is not. The single version returns null for a code without a match, and the list version follows the same rule for the whole choice: the first code without an available coupon ends the function with null. Skipping the bad code would be more lenient, but the customer would then check out with fewer coupons than chosen and nothing would say so.

A bare null is less helpful with several codes, though, because it does not say which one failed. With one code the answer is obvious, but with three it is not. So I add findUnavailableCodes, which returns the distinct codes that match no available coupon. A caller can use it after a null result, or before building, to tell the customer which choice to remove. It and the payload builder share one private lookup, findAvailableCoupon, so they cannot disagree about whether a code is usable.

The lookup keeps the present matching rule: fidelityEventId as text must equal the code, and the first match wins. A code such as 012 therefore still does not match event id 12. I use orEmpty on availableCoupons there because the present guard uses isNullOrEmpty on a property declared non-null, probably because Gson can build the object without running the property initializers. The new query should tolerate that state as well, and in that state it simply reports every code as unavailable, just as it does before splitCouponsByUsability has filled the list.

An empty list of codes needs its own check. Without it the loop would do nothing, and Gson would serialize an empty map to {}, which looks like a payload but contains no coupon. I add the check to the existing guard, so an empty choice gives null just as an empty availableCoupons does. A repeated code needs no special handling: the second pass writes equal values under the same key, so the JSON still has one entry for it.

Take availableCoupons with event ids 12 and 15 and a null cardCode. The present call with code 12 gives one SHOPPY_12 entry holding couponPin, couponId, an empty fidelityCard and fidelityEventId 12, and the new code gives the same string. The list 12, 15 gives one object with SHOPPY_12 and then SHOPPY_15, each with its own pin and id. The list 12, 99 gives null, and findUnavailableCodes returns a list with only 99.

To make the order of the outer entries follow the codes, mainMap becomes a LinkedHashMap. With a single entry this makes no difference to the output. The inner map stays a HashMap filled with the same four keys, so the text for a single coupon does not change either. Whether the server accepts more than one SHOPPY_ entry in a request still has to be checked before a screen offers multiple choice. No existing caller starts sending more than one because of this change.

Tests should pin down that the single-code call and a one-element list produce equal strings, and that two codes produce two entries with different pins and ids, which would catch a shared inner map. They should also cover null for an empty list and for a mix of good and unknown codes, a repeated code giving one entry, and findUnavailableCodes naming each unknown code once. The default CustomerCouponResponse held by the app state has empty content, so it is a handy case for null payloads with every code reported.

@@ -39,6 +39,13 @@
     val historyCoupons: List<CouponContent> get() = unavailableCoupons
 
     /**
+     * returns, without repeats, the chosen codes that match no available coupon, so that the
+     * customer can be told which choice to remove
+     */
+    fun findUnavailableCodes(codes: List<String>): List<String> =
+        codes.distinct().filter { findAvailableCoupon(it) == null }
+
+    /**
      * keeps only the available coupons whose event id appears in the configured fidelity events
      */
     fun filterEvents(context: Context) {
@@ -53,38 +60,41 @@
 
 
     /**
-     * builds the payload for the voucher
+     * builds the payload for a voucher with a single coupon
      */
-    fun buildCouponPayload(code: String, cardCode: String?): String? {
-        //to save the list of coupons chosen
-        val mainMap = HashMap<String, Any>()
-        //to save the cuoupon inner map
-        val couponMap = HashMap<String, Any>()
+    fun buildCouponPayload(code: String, cardCode: String?): String? =
+        buildCouponPayload(listOf(code), cardCode)
+
+    /**
+     * builds one payload for a voucher with all the chosen coupons, or null if any of the codes
+     * has no available coupon; findUnavailableCodes tells which ones
+     */
+    fun buildCouponPayload(codes: List<String>, cardCode: String?): String? {
+        //to save the list of coupons chosen, in the order of the codes
+        val mainMap = LinkedHashMap<String, Any>()
 
         // No payload without usable coupons; call splitCouponsByUsability first, since both lists
         // start empty.
-        if (availableCoupons.isNullOrEmpty())
+        // An empty choice has no payload either, rather than an empty JSON object.
+        if (codes.isEmpty() || availableCoupons.isNullOrEmpty())
             return null
 
-        // Matches on the event id as text, so code must be the plain decimal form of
-        // fidelityEventId; only the first match is used.
-        val foundCoupon = availableCoupons.find {
-            it.fidelityEventId.toString() == code
+        for (code in codes) {
+            // One code without an available coupon rejects the whole choice.
+            val foundCoupon = findAvailableCoupon(code) ?: return null
+
+            //to save the coupon inner map, a new one for each coupon
+            val couponMap = HashMap<String, Any>()
+            couponMap["couponPin"] = foundCoupon.couponPin
+            couponMap["couponId"] = foundCoupon.coupon
+            // A missing card code is sent as an empty string so the key is always present.
+            couponMap["fidelityCard"] = cardCode ?: ""
+            couponMap["fidelityEventId"] = code
+
+            mainMap["SHOPPY_$code"] = couponMap
         }
 
-        if (foundCoupon == null)
-            return null
-
-
-        couponMap["couponPin"] = foundCoupon.couponPin
-        couponMap["couponId"] = foundCoupon.coupon
-        // A missing card code is sent as an empty string so the key is always present.
-        couponMap["fidelityCard"] = cardCode ?: ""
-        couponMap["fidelityEventId"] = code
-
-        mainMap["SHOPPY_$code"] = couponMap
-
-        // Serializes the map with Gson; the outer key is "SHOPPY_" plus the event id, so code "12"
+        // Serializes the map with Gson; each outer key is "SHOPPY_" plus the event id, so code "12"
         // gives "SHOPPY_12".
         return Gson().toJson(mainMap).toString()
     }
@@ -98,4 +108,13 @@
         availableCoupons = content.filter { it.isUsable() }
         unavailableCoupons = content.filter { !it.isUsable() }
     }
+
+    /**
+     * finds the available coupon for a code, or null if there is none
+     */
+    private fun findAvailableCoupon(code: String): CouponContent? {
+        // Matches on the event id as text, so code must be the plain decimal form of
+        // fidelityEventId; only the first match is used.
+        return availableCoupons.orEmpty().find { it.fidelityEventId.toString() == code }
+    }
 }
